Every received message lands in the notification drawer as its own loose entry, with nothing tying together messages that belong to the same chat. A busy chat therefore fills the drawer and buries the other chats. Once a chat has more than one message showing, its messages should sit together under one heading that gives their number and previews the latest few, and tapping that heading should open the chat. A chat with a single message should get no heading. The heading must not sound a second alert, and a message posted twice must not count twice.

Today notify builds one Android notification per message and posts it under the hash of the message uid. The builder sets an icon, a title, a text, auto cancel and a content intent, and nothing else. Nothing in it tells Android that two notifications come from the same chat, so the system has no basis for arranging them by conversation.

The information needed is already at hand. The builder uses chatId as the fallback title and as the request code of the PendingIntent, so the code already treats it as the identity of the conversation. Android has a direct mechanism for this: notifications that share a group key are bundled beneath one notification marked as the group summary. Using chatId as that key gives one bundle per chat without inventing a second notion of identity.

One alternative is to post under the chat's hash instead of the message's, so that each chat holds a single entry that keeps changing. That would break what the comment above the post promises, namely that each message gets its own entry, and older texts would be overwritten unless I also kept a history. Grouping leaves the individual entries and their ids alone and only adds something above them.

The summary needs to know which other messages of the chat are on screen. I could keep a map of counts in AppState, but it would drift as soon as the user swipes something away or opens a message, because auto cancel removes entries without telling this class. Asking NotificationManager for its active notifications gives the real answer each time, and the title and text can be read back from each notification's extras. No new state has to be cleared when a chat is opened.

That query has a catch: posting is asynchronous, so the message just posted may or may not be in the result. I therefore always leave out the id that was just posted and put the new notification at the front myself. This also settles reposting. If the same message arrives again, its earlier copy has the same id, is left out, and the number stays correct. The remaining ones are sorted by post time, newest first, so the preview does not depend on whatever order the system returns.

The summary must not be mistaken for a message on the next pass. Messages are posted without a tag, so I give the summary one and count only untagged notifications. The tag also keeps its id, the hash of the group key, from ever replacing a message whose uid happens to hash to the same number, since Android identifies a notification by tag and id together.

Take a chat with id u1 and title Base camp that receives "hi" and then "there". Under the present lines the drawer gets two unrelated entries. Under the new lines the first message finds no others in its chat, so it is posted with a group key and no summary. The second finds one, so a summary appears with the text "2 messages" and the lines "Base camp: there" and "Base camp: hi".

With seven messages showing in that chat, the text becomes "7 messages", the preview holds the five newest, and the remainder is given as "+2 more". With exactly five the remainder is zero and that note is left off. Each line carries the title as well as the text, because in a group chat the titles of individual messages may probably differ, and a bare text would then not say whom it belongs to.

I hold the summary back until a second message is present. A heading over a lone message only repeats it, and posting one every time would double the number of notifications for the commonest case. Anything that counts posted notifications still sees one for a single message; from the second message of a chat onward it sees one more than before. That extra entry is the change a caller of notify can notice, so the comment on the function should say so.

Sound needs care, because the summary goes to the same channel as the messages and is posted again with each later one. Setting its group alert behaviour to children leaves alerting to the messages and silences the summary. The messages keep the default behaviour, so each one alerts as it does now. The summary reuses the content intent of the newest message, which is keyed by the chat id, so a tap on it leads to the same conversation.

Two limits are acceptable. The number is worked out when a message is posted, so if the user swipes one of three away, the heading says three until the next message arrives. And if two messages of one chat are posted at nearly the same moment from different threads, each may miss the other, and the heading is then late or one short until the following post puts it right. Neither loses a message, and fixing them would mean listening for dismissals or serialising notify, which is more machinery than a heading deserves.

The type name also needs attention: Notification in this file already means the stored message from the database package, so the Android class has to come in under an alias. Tests should pin down that one message yields no summary, that two in one chat yield a summary with "2 messages", that two in different chats yield none, and that reposting a message leaves the number unchanged. A case with more than five should check the preview length and the remainder, and another should check that an existing summary is not itself counted. The description at the top of the source also has to mention the bundling.

@@ -3,10 +3,12 @@
  * coroutine scope, the radio link state and per-chat notification flags. oneTimeSetup subscribes a
  * DispatchLambda to RadioManager's notification stream and starts a ServiceObserver. notify turns
  * one stored message into an Android notification whose tap opens ConversationActivity on that
- * message's chat. notify posts nothing until platform holds an Android Context.
+ * message's chat, and bundles the messages of one chat under a summary once there are several.
+ * notify posts nothing until platform holds an Android Context.
  */
 package appstate
 
+import android.app.Notification as AndroidNotification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -71,7 +73,10 @@
         ServiceObserver(this).observe()
     }
 
-    /** Posts a message notification; tapping it opens the message's chat. */
+    /**
+     * Posts a message notification; tapping it opens the message's chat. From the second message
+     * of a chat on screen onward, a summary notification is posted as well.
+     */
     fun notify(notification: Notification) {
         // With no Context there is no way to reach system services, so the message is dropped; a
         // null platform takes the same path.
@@ -95,11 +100,58 @@
             .setContentTitle(content.user?.name ?: chatId)
             .setContentText(text)
             .setAutoCancel(true)
+            // Messages of one chat share a group key, which is what lets Android bundle them.
+            .setGroup(chatId)
             .setContentIntent(PendingIntent.getActivity(context, chatId.hashCode(), open, PendingIntent.FLAG_IMMUTABLE))
             .build()
         // The message uid's hash is the notification id, so each message gets its own entry, and
         // posting the same message again replaces it.
-        manager.notify(content.record.uid.hashCode(), built)
+        val id = content.record.uid.hashCode()
+        manager.notify(id, built)
+        postSummary(context, manager, id, built)
+    }
+
+    /** Puts the chat of the newest message under one heading, if it has other messages showing. */
+    private fun postSummary(context: Context, manager: NotificationManager, id: Int, newest: AndroidNotification) {
+        val others = othersInChat(manager, id, newest.group)
+        // A heading over a lone message would only repeat it.
+        if (others.isEmpty()) return
+        val messages = listOf(newest) + others
+        val style = NotificationCompat.InboxStyle()
+        messages.take(SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        val hidden = messages.size - SUMMARY_LINES
+        if (hidden > 0) style.setSummaryText("+$hidden more")
+        // GROUP_ALERT_CHILDREN leaves the alert to the message itself, so that the summary does
+        // not sound a second one.
+        val summary = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.launch_screen_logo_dark)
+            .setContentTitle(newest.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText("${messages.size} messages")
+            .setStyle(style)
+            .setGroup(newest.group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(newest.contentIntent)
+            .build()
+        manager.notify(SUMMARY_TAG, newest.group.hashCode(), summary)
+    }
+
+    /**
+     * The messages of a chat still on screen, newest first, without the one posted under id: that
+     * one may or may not be active yet. Only summaries carry a tag, so they are left out too.
+     */
+    private fun othersInChat(manager: NotificationManager, id: Int, group: String?): List<AndroidNotification> =
+        manager.activeNotifications
+            .filter { it.tag == null && it.id != id && it.notification.group == group }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+    /** One preview line of a summary, read back from a posted message. */
+    private fun summaryLine(message: AndroidNotification): String {
+        val title = message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return "$title: $text"
     }
 
     /** The stored users other than the local one, as a list that follows each change. */
@@ -126,6 +178,13 @@
 
     companion object {
         private const val CHANNEL = "messages"
+
+        /** Sets chat summaries apart from messages, which are posted without a tag. */
+        private const val SUMMARY_TAG = "summary"
+
+        /** How many of the newest messages a chat summary previews. */
+        private const val SUMMARY_LINES = 5
+
         /**
          * Kotlin's lazy builds the instance once under a lock by default, so every caller shares
          * the same AppState.
